NodeData can only carry attributes in one narrow case. The attribute constructor always builds an empty, self-closing element with a forced leading line break, so a cell like <td class="num">42</td> cannot be produced. addAttribute always throws, even though the node writes nothing until it reaches the top of the updater's stack. Attributes should combine freely with text content, CDATA and the newline choice. They should also be addable on a named node until attributes are declared done or the node is written. Bare-text nodes still take none, and existing callers must keep their current output.

NodeData is the leaf the HTML builder uses for every piece of text: titles, table cells, headers and bare text inside a body. It has two constructors. One takes data, name, cdata and newline and never sets attributes. The other takes a name and a flat array of attribute name/value pairs. It hard-codes data to null, cdata to false and newline to true, so the only thing it can produce is a line break followed by a self-closing tag. addAttribute throws UnsupportedOperationException without condition. In practice a node can have text or attributes, never both. The text node cannot even be given an attribute afterwards.

That is a real gap for a class whose job is writing leaf elements. A table cell with a class or an align attribute, a title with a lang attribute, or a span with a style is a leaf with text and attributes. None of these can be expressed now. The writeStream method already supports the combination. Its attribute loop runs before it decides between "/>" and ">", so attributes printed on an element with data come out correctly. Only the way in is missing.

The fix has two halves. First, a general constructor that takes data, name, attrNV, cdata and newline together. Both existing constructors delegate to it, so there is one place where fields are set. Second, a working addAttribute that is open until the attributes are declared done. XMLNodeAdmin already has the right signal for that: hintAttributesDone. Writing the node also closes the window, because once the opening tag is on the stream an attribute has nowhere to go.

One alternative is to make data settable after the attribute constructor and leave addAttribute alone. That keeps the old restriction that everything about attributes must be known at construction, and it adds a mutable data path that writeStream does not expect. writeStream clears data after it writes. The other alternative is to switch the two parallel arrays to lists. The arrays attrNames and attrValues are package-level fields that something else in the package might read, so I keep them as arrays. addAttribute grows them by one with System.arraycopy. Nodes get a handful of attributes at most, so copying is cheap.

The first constructor becomes a delegation with a null attrNV. Its old body checked that name and data are not both null and assigned the four fields, and the general constructor does exactly that first, so behaviour is identical. The attribute constructor becomes this(null, name, attrNV, false, true). With a null name, data is also null, so the general constructor's both-null check throws the same NullPointerException the old explicit name check threw. The defaults it passes are the ones the old body assigned, so new NodeData("br", null) still gives a line break and <br/>.

The pair-splitting loop moves into a private setAttributes helper unchanged. The rule that the pair count rounds down, and the comment explaining that {"a","1","b"} gives only a="1", stay as they are. A non-null attrNV still produces arrays, possibly of length zero, exactly as before. The constructor keeps pairs as given, duplicates included, so an existing caller that passed a repeated name gets the same output.

The general constructor needs one more rule. A bare-text node has no tag, and writeStream only prints attributes inside the name branch. Attributes passed with a null name would be silently dropped. I reject that with an IllegalArgumentException when the null name comes with at least one full pair. The check runs after the both-null check, so a call with everything null still gets the NullPointerException. An attrNV of length one with a null name yields no pairs and is accepted, since nothing would be lost.

addAttribute checks three things. A null attribute name is refused with a NullPointerException, since it would print as garbage inside the tag. An unnamed node refuses with UnsupportedOperationException, the same exception the method throws today, because there is no tag to carry the attribute. A node whose attributesDone flag is set throws IllegalStateException, with getName in the message. If an attribute with the same name already exists, whether from the constructor or an earlier call, its value is replaced instead of appended. A second class="..." would make the element ill-formed, and replacing matches what a builder caller most likely means. indexOfAttribute does the lookup and returns the first match, which is well defined even when constructor pairs contain duplicates.

The attributesDone flag starts false. hintAttributesDone sets it. writeStream sets it right after the both-null guard and before the newline is printed, so the flag is up before any output. Values added through addAttribute go through the same escapeXml call in the writing loop as constructor values, so an ampersand or quote in a value is escaped either way. Text data stays unescaped, as documented at the top of the file. The HTML builder depends on that when it passes "&nbsp;" as bare text.

For an example, take a cell built as new NodeData<Printer>("42", "td", new String[]{"class","num"}, false, false). Today there is no way to build it. The nearest is new NodeData<Printer>("td", new String[]{"class","num"}), which writes a line break and then <td class="num"/> with no text. After the change the general constructor stores all five values. writeStream prints <td, then class="num", then > because data is not null, then 42, then </td>, with no leading line break. With cdata true the text becomes <![CDATA[42]]> between the tags.

For a second example, call addAttribute("title", "a&b") on new NodeData<Printer>("x", "th", false, false). Today it throws UnsupportedOperationException. After the change the arrays go from null to length one, and the output is <th title="a&amp;b">x</th>. Calling addAttribute("title", "c") before writing replaces the value, giving title="c". Calling it after hintAttributesDone or after writeStream throws IllegalStateException. Calling addAttribute on new NodeData<Printer>("hello", null, false, false) still throws UnsupportedOperationException, as it does now.

The existing uses all go through the four-argument constructor with no attributes, and through raw or generic types. The new constructor has five parameters and a different shape, so overload resolution is unaffected, and those calls produce the same text as before. I also update the comment at the top of the file, which says attributes can be supplied only through the constructor. It now states that they can be added until declared done or written, and that a bare-text node takes none. The javadoc on addAttribute is rewritten because it claims attributes after construction are unsupported.

A test should pin down these cases. Output of the general constructor with text and attributes, with and without cdata and newline. Byte-identical output of the old attribute constructor, including the leading line break and the odd-length drop. The NullPointerException for a null name in that constructor. The IllegalArgumentException for attributes on a nameless node. Replacement of a repeated name through addAttribute, and escaping of added values. IllegalStateException after hintAttributesDone and after writeStream. UnsupportedOperationException from addAttribute on bare text.

@@ -2,8 +2,9 @@
  * A leaf node that writes all of its output in one writeStream call. It writes an optional leading
  * line break, then one of three forms: <name attrs>data</name>, <name attrs/> when there is no
  * data, or the bare data when there is no name. Data can be wrapped in CDATA but is otherwise
- * printed unescaped; attribute values are escaped. Attributes can be supplied only through the
- * constructor, and children are refused.
+ * printed unescaped; attribute values are escaped. Attributes can be supplied through the
+ * constructors or added with addAttribute until the attributes are declared done or the node is
+ * written; a bare-text node takes none. Children are refused.
  */
 package beldetia.clustering.tools.simplexml.create;
 
@@ -32,29 +33,48 @@
      * At least one of data and name must be non-null, or a NullPointerException is thrown.
      */
     public NodeData(String data, String name, boolean cdata, boolean newline) {
+        this(data, name, null, cdata, newline);
+    }
+    String[] attrNames = null;
+    String[] attrValues = null;
+
+    /**
+     * Set once hintAttributesDone is called or the node is written; addAttribute is refused after.
+     */
+    boolean attributesDone = false;
+
+    /**
+     * The general form: text content together with attributes. attrNV holds name/value pairs in
+     * turn, as for NodeData(String, String[]), and may be null. At least one of data and name must
+     * be non-null, or a NullPointerException is thrown; attributes need a named node, so a null
+     * name with at least one pair is refused with an IllegalArgumentException.
+     */
+    public NodeData(String data, String name, String[] attrNV, boolean cdata, boolean newline) {
         if(name==null && data==null) {
             throw new NullPointerException();
+        }
+        if(name==null && attrNV!=null && attrNV.length>=2) {
+            throw new IllegalArgumentException("attributes need a named node");
         }
         this.data = data;
         this.cdata = cdata;
         this.name = name;
         this.newline = newline;
-    }
-    String[] attrNames = null;
-    String[] attrValues = null;
+        setAttributes(attrNV);
+    }
     
     /**
      * attrNV holds name/value pairs in turn; with no data and newline set, the result is a line
      * break followed by <name …/>.
      */
     public NodeData(String name, String[] attrNV) {
-        if(name==null) {
-            throw new NullPointerException();
-        }
-        this.name = name;
-        data = null;
-        cdata = false;
-        newline = true;
+        this(null, name, attrNV, false, true);
+    }
+
+    /**
+     * Takes the pairs of attrNV as given, duplicates included.
+     */
+    private void setAttributes(String[] attrNV) {
         if(attrNV!=null) {
             // The pair count rounds down, so a trailing odd element is dropped: {"a","1","b"}
             // gives just a="1".
@@ -68,10 +88,49 @@
     }
 
     /**
-     * Attributes after construction and children are not supported.
+     * Adds an attribute, or replaces the value of one of the same name, while the node is still
+     * open for attributes: until hintAttributesDone is called or the node is written. Values are
+     * escaped when written, as for constructor attributes. A bare-text node has no tag to carry
+     * attributes and throws UnsupportedOperationException. Children are not supported.
      */
     public void addAttribute(String name, String value) {
-        throw new UnsupportedOperationException();
+        if(name==null) {
+            throw new NullPointerException();
+        }
+        if(this.name==null) {
+            throw new UnsupportedOperationException();
+        }
+        if(attributesDone) {
+            throw new IllegalStateException("attributes already done for " + getName());
+        }
+        int index = indexOfAttribute(name);
+        if(index>=0) {
+            attrValues[index] = value;
+            return;
+        }
+        int count = attrNames==null ? 0 : attrNames.length;
+        String[] names = new String[count+1];
+        String[] values = new String[count+1];
+        if(count>0) {
+            System.arraycopy(attrNames, 0, names, 0, count);
+            System.arraycopy(attrValues, 0, values, 0, count);
+        }
+        names[count] = name;
+        values[count] = value;
+        attrNames = names;
+        attrValues = values;
+    }
+
+    /**
+     * Position of the first attribute with the given name, or -1.
+     */
+    int indexOfAttribute(String name) {
+        if(attrNames!=null) {
+            for( int i = 0; i < attrNames.length; i++ ) {
+                if(name.equals(attrNames[i])) return i;
+            }
+        }
+        return -1;
     }
 
     public void addChild(XMLNode<S> child) {
@@ -102,6 +161,7 @@
     }
 
     public void hintAttributesDone() {
+        attributesDone = true;
     }
 
     public void hintChildsDone() {
@@ -115,6 +175,8 @@
         if(data == null && name==null) {
             throw new UnsupportedOperationException();
         }
+        // Once anything is written the opening tag is fixed, so no more attributes are accepted.
+        attributesDone = true;
         if(newline) {
             stream.println();
         }
